The level sheet only tells the user how much is still needed for the very next level. The list below shows the charge threshold and rewards of every level, but someone aiming for a higher one has to work out the distance alone. Tapping a level above the current one should make the header show the remaining amount, target label and progress for that level, and highlight its row. The check mark stays on the current level. Tapping the row again, or one already reached, returns to the next level. The choice should survive a refresh and a recreated sheet. Without a tap, nothing changes.

The header is filled once per successful load, inside the callback of onLoadData. It takes the current level, adds one, and uses that as the only possible target: the remaining amount is leve_c_end minus leve_c_cur, the right-hand label is "V" plus the next level, and the progress bar runs from leve_c_start to leve_c_end. Nothing in those lines can point at another level.

The data for a better answer is already on the client. Each row binds getC_charge as a threshold with a trailing "+", together with the three rewards, so the user sees what a far level asks for. What they do not see is how much of it is left for them, because the amount charged so far only enters the header arithmetic. Letting a row become the header's target closes that gap without another request.

Take the example the method's own comment uses: start 1000, cur 1500, end 3000, level "2". Today the header gives 1500 remaining toward V3, a progress max of 2000 and a progress of 500, and tapping the V5 row does nothing. If the V5 row carries a charge of 20000, tapping it should give 18500 remaining toward V5, a max of 19000 and a progress of 500. With no row tapped, the figures stay at 1500, 2000 and 500.

The main step is to pull the target-dependent half of the callback into a method of its own, showTarget, that can run after a load and after a tap alike. The callback keeps what depends only on the loaded bean, namely tvLevel and tvLevelNow. I do not want the tap to call onLoadData: that would make a purely local choice wait for the server, and a failed response would leave the header out of step with the highlighted row.

For state I keep the chosen level string, with null meaning the next level. Holding the tapped WangzheVIPBean is tempting, but every load parses a fresh bean and a fresh list, so a held object would go stale with old figures. A row position would be fragile if the list ever changed. The level string is already what the adapter compares to find the current row, so it is the natural key, and it goes into a Bundle without any extra work.

Only levels above the current one make sense as targets. For a reached level the remaining amount would be zero or negative, which reads as nonsense in that sentence. I therefore treat a tap on the current row or a lower one as going back to the default, and do the same for a second tap on the chosen row. That gives two obvious ways out and needs no extra button in the layout.

The immediate next level deserves care, because it has two sources for its threshold: leve_c_end on the bean and the charge on its row. They probably agree, but if they ever differed, tapping the V3 row would make the header jump although the target is the same. So showTarget uses the row's charge only when the chosen level lies beyond the next one, and keeps leve_c_end otherwise. In the example, tapping V3 moves the highlight and leaves 1500, 2000 and 500 as they are.

The row markers now mean two different things. Today ivCheck and vChoose share one condition, the row level being equal to data's level. The check mark should keep saying where the user is, while vChoose can say which row is selected. With nothing chosen, vChoose falls back to the current level, so the untouched sheet looks exactly as it does now. After a tap I rebind with notifyDataSetChanged, since both the old and the new highlighted row change and the list is probably short.

Reloads need a rule, because onStart calls onLoadData every time. If the user chose V5, leaves, charges and returns, the choice should hold as long as V5 is still ahead, and the header should then be computed from the new cur. If the new level is 5 or more, or the list no longer has such a row, the choice has lost its meaning and is dropped. I do this right after setNewData in the same callback. The rows are bound in a later layout pass, so they never see a stale choice.

A recreated sheet should behave the same way. The level string goes out in onSaveInstanceState and comes back in onCreate, before any load has happened. The first successful load then runs the same check as any other reload, so a restored level needs no special path. The key is a private constant and nothing outside the class depends on it.

Parsing stays as strict as it is. Integer.valueOf on the level and Double.parseDouble on the bounds already throw NumberFormatException for non-numeric text, and I extend the same expectation to a row's level and charge. The row level must equal the numeric data level for the current row to be marked, so it is very likely numeric everywhere. That getC_charge is a plain number on the same cumulative scale as leve_c_cur still has to be checked against a real response, since the header subtracts one from the other.

One existing oddity I leave alone: at the highest level the header still names level plus one, because the present lines do not consult the list. In that state no row lies above the current level, so every tap just resets to the default and the header keeps its present text. Deciding what a top-level user should read is a separate question and probably needs new wording. The sheet also gets no hint that rows can be tapped, for the same reason.

For the rest of the program nothing moves. The sheet is opened with KingSalaryDialog.show(context), and that call keeps working unchanged. The header texts are still built from VIPVC_Charge_UpKingLeve with an exchanged amount and a level, and the double arithmetic and truncation to int match the current Double.intValue results, so the default output is identical.

A test should pin the example first: untouched 1500, 2000 and 500 toward V3, the same after tapping V3, and 18500, 19000 and 500 toward V5 after tapping V5. It should then check that a second tap on V5, and a tap on V1 or V2, bring back the V3 figures and put the highlight back on V2, with the check mark on V2 throughout. Last come the reloads: with V5 chosen, a new cur of 2500 at level "2" gives 17500 remaining, while a response with level "5" drops the choice and shows V6 as the target.

@@ -4,7 +4,9 @@
  * rewards. onCreateView inflates the layout into viewRoot and then calls main, which looks up
  * views and builds the adapter. Every onStart reloads the data from the server and fills those
  * views. The loaded bean in data is shared by the rule button, the header views and the adapter,
- * which uses it to mark the current level's row. Closing runs the card's close animation, whose
+ * which uses it to mark the current level's row. Tapping the row of a higher level makes the header
+ * show the amount, label and progress for that level instead of the next one; the choice is kept in
+ * chosenLevel across reloads and recreation. Closing runs the card's close animation, whose
  * listener dismisses the dialog.
  */
 package com.albetix.phone.activity;
@@ -51,6 +53,9 @@
 
 public class KingSalaryDialog extends BaseBottomSheetDialogFragment {
 
+    // Saved-state key for chosenLevel
+    private static final String KEY_CHOSEN_LEVEL = "chosenLevel";
+
 
     /**
      * Null until the first successful load; the rule click checks for that, and list rows only
@@ -72,6 +77,12 @@
     private RecyclerView recyclerView;
     // Set while the current touch is over the back button
     boolean isCancel = false;
+    /**
+     * Level string of the row the user picked as the header's target, or null while the header
+     * shows the next level. Kept as a string because every load replaces the row beans.
+     */
+    @Nullable
+    private String chosenLevel;
     private ProgressBar progress;
 
     private TextView tvLevel;
@@ -118,6 +129,39 @@
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return viewRoot.findViewById(id);
+    }
+
+    /**
+     * Only valid once data is loaded. Levels are compared as numbers, so "10" is above "9".
+     */
+    private boolean isAboveCurrentLevel(WangzheVIPBean item) {
+        return Integer.parseInt(item.getLevel()) > Integer.parseInt(data.getLevel());
+    }
+
+    /**
+     * The highlight follows the chosen row and falls back to the current level's row while nothing
+     * is chosen.
+     */
+    private boolean isHighlighted(WangzheVIPBean item) {
+        String level = chosenLevel == null ? data.getLevel() : chosenLevel;
+        return level.equals(item.getLevel());
+    }
+
+    /**
+     * Looks the chosen level up in the rows now in the adapter; null when nothing is chosen or the
+     * list has no such level.
+     */
+    @Nullable
+    private WangzheVIPBean findChosenItem() {
+        if (chosenLevel == null) {
+            return null;
+        }
+        for (WangzheVIPBean item : adapter.getData()) {
+            if (chosenLevel.equals(item.getLevel())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getLayoutId() {
@@ -188,8 +232,8 @@
                 .build();
         recyclerView.addItemDecoration(linearItemDecoration);
         // Money fields pass through exchangeLocalMoney with true, and the charge threshold gets a
-        // trailing "+". The check mark and highlight show only on the row whose level string
-        // equals data's level.
+        // trailing "+". The check mark shows only on the row whose level string equals data's
+        // level; the highlight moves to the chosen row when there is one.
         adapter = new BaseQuickAdapter<WangzheVIPBean, BaseViewHolder>(R.layout.item_kingsalary) {
             @Override
             public void convert(BaseViewHolder holder, WangzheVIPBean item) {
@@ -199,9 +243,15 @@
                 holder.setText(R.id.tvWeekReward, AppConfig.getInstance().exchangeLocalMoney(item.getWeek_reward(), true));
                 holder.setText(R.id.tvMonthReward, AppConfig.getInstance().exchangeLocalMoney(item.getMonth_reward(), true));
                 holder.setVisible(R.id.ivCheck, data.getLevel().equals(item.getLevel()));
-                holder.setVisible(R.id.vChoose, data.getLevel().equals(item.getLevel()));
+                holder.setVisible(R.id.vChoose, isHighlighted(item));
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                chooseLevel(adapter.getItem(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -211,6 +261,10 @@
         // Must be set in onCreate, before the dialog is built, for the bottom-sheet style to
         // apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogStyle);
+        // The first load checks whether the restored level is still a valid target.
+        if (savedInstanceState != null) {
+            chosenLevel = savedInstanceState.getString(KEY_CHOSEN_LEVEL);
+        }
     }
 
     @Override
@@ -233,10 +287,10 @@
     }
 
     /**
-     * A code of 0 parses info[0] into the bean; any other code only toasts msg. The level and the
-     * three bounds are numeric strings, and a non-numeric one throws NumberFormatException.
-     * Example: start 1000, cur 1500, end 3000 and level "2" give a remaining amount of 1500 toward
-     * V3, a progress max of 2000 and a progress of 500. intValue truncates the fractional parts.
+     * A code of 0 parses info[0] into the bean and refreshes the list and the header; any other
+     * code only toasts msg. A chosen level is kept if it is still above the new current level.
+     * The level and the three bounds are numeric strings, and a non-numeric one throws
+     * NumberFormatException.
      */
     public void onLoadData() {
         HttpUtil.getFengLuVIP(new HttpCallback() {
@@ -246,23 +300,70 @@
                     data = new Gson().fromJson(info[0], new TypeToken<KingSalaryBean>() {
                     }.getType());
                     adapter.setNewData(data.getList());
+                    dropStaleChoice();
                     tvLevel.setText(data.getLevel());
-                    int next = Integer.valueOf(data.getLevel());
-                    Double change = (Double.parseDouble(data.getLeve_c_end()) - Double.parseDouble(data.getLeve_c_cur()));
-                    tvUpKingLevel.setText(WordUtil.getString(
-                            R.string.VIPVC_Charge_UpKingLeve,
-                            String.format(Locale.ENGLISH, "%s", AppConfig.getInstance().exchangeLocalMoney(change + "", true)),
-                            String.format(Locale.ENGLISH, "%s", next + 1))
-                    );
                     tvLevelNow.setText("V" + data.getLevel());
-                    tvLevelNext.setText("V" + (next + 1));
-                    Double all = (Double.parseDouble(data.getLeve_c_end()) - Double.parseDouble(data.getLeve_c_start()));
-                    Double part = (Double.parseDouble(data.getLeve_c_cur()) - Double.parseDouble(data.getLeve_c_start()));
-                    progress.setMax(all.intValue());
-                    progress.setProgress(part.intValue());
+                    showTarget();
                 } else ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a level row. A level above the current one becomes the header's target;
+     * tapping the chosen row again, or a level already reached, goes back to the next level.
+     */
+    private void chooseLevel(WangzheVIPBean item) {
+        if (!isAboveCurrentLevel(item) || item.getLevel().equals(chosenLevel)) {
+            chosenLevel = null;
+        } else {
+            chosenLevel = item.getLevel();
+        }
+        // Both the old and the new highlighted row have to be bound again.
+        adapter.notifyDataSetChanged();
+        showTarget();
+    }
+
+    /**
+     * Forgets the chosen level when the freshly loaded data no longer lists it or the user has
+     * reached it in the meantime.
+     */
+    private void dropStaleChoice() {
+        WangzheVIPBean chosen = findChosenItem();
+        if (chosen == null || !isAboveCurrentLevel(chosen)) {
+            chosenLevel = null;
+        }
+    }
+
+    /**
+     * Fills the remaining amount, the target label and the progress bar for the chosen level, or
+     * for the next level when none is chosen. The bar always starts at the current level's lower
+     * bound.
+     * Example: start 1000, cur 1500, end 3000 and level "2" give a remaining amount of 1500 toward
+     * V3, a progress max of 2000 and a progress of 500. With a V5 row of charge 20000 chosen they
+     * give 18500 toward V5, a max of 19000 and a progress of 500. The int casts truncate the
+     * fractional parts.
+     */
+    private void showTarget() {
+        int target = Integer.parseInt(data.getLevel()) + 1;
+        double end = Double.parseDouble(data.getLeve_c_end());
+        WangzheVIPBean chosen = findChosenItem();
+        // The next level keeps using the bean's own end bound, even when its row is chosen.
+        if (chosen != null && Integer.parseInt(chosen.getLevel()) > target) {
+            target = Integer.parseInt(chosen.getLevel());
+            end = Double.parseDouble(chosen.getC_charge());
+        }
+        double start = Double.parseDouble(data.getLeve_c_start());
+        double cur = Double.parseDouble(data.getLeve_c_cur());
+        double change = end - cur;
+        tvUpKingLevel.setText(WordUtil.getString(
+                R.string.VIPVC_Charge_UpKingLeve,
+                String.format(Locale.ENGLISH, "%s", AppConfig.getInstance().exchangeLocalMoney(change + "", true)),
+                String.format(Locale.ENGLISH, "%s", target))
+        );
+        tvLevelNext.setText("V" + target);
+        progress.setMax((int) (end - start));
+        progress.setProgress((int) (cur - start));
     }
 
 
@@ -272,4 +373,10 @@
         // Loading on every start refreshes the sheet each time it becomes visible again.
         onLoadData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_LEVEL, chosenLevel);
+    }
 }
